The gift page casts its data binding to the user list binding type at every use: five times across setup and the totals display. The cast should live in one place so that the binding type is stated once, the setup and totals code read more plainly, and a later change of layout binding only has to be made once. Nothing visible on the page should change.

Today the binding is reached through the same inline cast every time, `((UserListBinding) mBinding)`. In `init` it appears three times: once to set the cached login user info, and twice to give the recycler view its four-column grid layout manager and the gift adapter. In `showGiftSummary` it appears twice more, once for the kind total and once for the count total. `mBinding` probably comes from the base activity as a general binding type, which is why every use needs the cast. The result is noisy lines, and five copies of a type name that must all agree with the layout.

I want one private accessor that returns `mBinding` as a `UserListBinding`. Both methods then hold a typed local obtained from it. I prefer this to changing the field or the base class. `BaseVmActivity` and the other activities built on it probably depend on `mBinding` as it is, and this file should not reach into them. A typed field assigned in `init` would also work, but `showGiftSummary` runs from an RxBus callback, and a field would add a question about whether it is set yet. An accessor that simply casts has no such state.

The ordering of the casts matters a little, and I want it unchanged. In `init` the first cast currently happens at the `setUserInfo` line. With the typed local taken on the line just before it, that stays effectively the same point, after `initTitleBar` and `initEmptyView`. In `showGiftSummary` the cast currently happens only inside the null check, so I take the local inside that `if` as well. A null summary still touches no binding at all. The RxBus subscription, the `observeOn` to the main thread, the `doOnSuccess` empty-view handling and the statistic event all stay as they are.

Two examples. With a summary whose gift kind and gift number are both set, the current code writes `getGiftKind()` into `totalTypeText` and `getGiftNum()` into `totalCountText` through two separate casts. The new code writes the same values into the same views through one typed local. With a null summary, both versions skip the block and leave the totals as they were. On first launch both versions bind the cached user info and attach a `GridLayoutManager` with span count 4 and the `PersonalGiftAdapter` built with `R.layout.item_personal_gift` and 16.

Nothing outside the file changes. `start(Context)` keeps its signature, so the launch from the me page and the existing test that starts and launches this activity behave as before. A test worth adding would post a `GiftWallInfoHolder` with a known summary after launch and check that both total texts show its kind and count. A second would post a holder with a null summary and check that the texts stay unchanged. Together these pin down that moving the cast altered neither path.

@@ -59,12 +59,13 @@
         // may need it.
         initTitleBar("我的礼物");
         initEmptyView();
-        ((UserListBinding) mBinding).setUserInfo(UserModel.get().getCacheLoginUserInfo());
+        UserListBinding binding = getUserListBinding();
+        binding.setUserInfo(UserModel.get().getCacheLoginUserInfo());
 
         giftAdapter = new PersonalGiftAdapter(R.layout.item_personal_gift, 16);
 
-        ((UserListBinding) mBinding).recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        ((UserListBinding) mBinding).recyclerView.setAdapter(giftAdapter);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.recyclerView.setAdapter(giftAdapter);
         // The gift-type and gift-count totals come from this RxBus event, not from loadData.
         // Delivery is moved to the main thread because the handler writes to views, and
         // bindToLifecycle ties the subscription to this activity. It subscribes before the load
@@ -107,9 +108,17 @@
      */
     private void showGiftSummary(GiftWallListInfo summaryInfo) {
         if (summaryInfo != null) {
-            ((UserListBinding) mBinding).totalTypeText.setText(summaryInfo.getGiftKind());
-            ((UserListBinding) mBinding).totalCountText.setText(summaryInfo.getGiftNum());
+            UserListBinding binding = getUserListBinding();
+            binding.totalTypeText.setText(summaryInfo.getGiftKind());
+            binding.totalCountText.setText(summaryInfo.getGiftNum());
         }
     }
 
+    /**
+     * The page's binding as its generated type; the only place that casts mBinding.
+     */
+    private UserListBinding getUserListBinding() {
+        return (UserListBinding) mBinding;
+    }
+
 }
